When a placeholder such as {{game.title}} has nothing to show, resolveParametersInString replaces it with an empty string, so labels and links end up with holes in them. Template authors have no way to say what should appear instead. Let them write fallback text after a pipe inside the braces, as in {{game.title|To be announced}}. It should be used whenever the property resolves to an empty string, for single and double braces and for user paths too. It may contain periods, and "#" must be dropped from it for URI values. Placeholders without a pipe must resolve as they do today.

Every branch of the when in resolveParametersInString ends by handing some string to replaceParameter, and when nothing is found that string is empty. The user interpolation branch does this explicitly with ?: "", and the branch for four or more segments passes "" directly. The text around the placeholder then closes up as if nothing was meant to be there. ComponentDatabindHelper even calls this function without any items, so on that route a path that does not start with user has no item to read from at all.

The syntax has to live inside the braces, because the template author is the one who knows what a sensible substitute is. An extra argument on resolveParametersInString would give one fallback for the whole string, although a string can hold several placeholders, and every caller that wants a fallback would have to supply it. I pick the pipe as separator and cut at the first one, so a later pipe simply belongs to the fallback text. The text is taken as written, without trimming, because a leading or trailing space may be deliberate.

The order of the two splits matters. Today the whole braced text is split on periods, so {{game.title|St. Louis}} becomes the three segments "game", "title|St" and " Louis", and the lookup asks for a property called " Louis". If I cut off the fallback first, the path is "game.title" and splits into "game" and "title". A game with the title "Finals" then gives "Finals", and a missing game gives "St. Louis". The user branches need the same treatment, so UserProvider.shouldReflectBaseUserObject sees the real last segment and segment count, and UserProvider.interpolate receives only the path.

Cutting first creates a case that could not occur before. The placeholder is still chosen because its braced text contains a period, but that period may now sit only in the fallback. {{id|v1.0}} splits today into "id|v1" and "0" and takes the two-segment branch. Under the new lines its path is the single segment "id", which names no property. I give that case its own branch returning an empty string, placed ahead of the user branches, so that {{user|v1.0}} does not send a bare "user" to UserProvider. Both inputs then end as "v1.0".

Applying the fallback in each branch would repeat the same expression many times, and a new branch could easily forget it. I therefore let the when produce paramValue, and do the fallback and the replaceParameter call once after it. The replacement must still be given the full nestedParameterName, pipe included, because replaceParameter searches for exactly that text between the markers. If it were given only the path, it would not find the placeholder, the string would stay unchanged and the do-while would never finish. With the full name, an unresolved placeholder is replaced by its own fallback, which is always shorter than the placeholder, so falling back cannot keep the loop going.

For URI values the fallback should follow the rule that "#" does not get into the resolved text, so a small helper extracts it and drops the sign when isUri is true. ShareHelper passes true, so {{game.tag|#1 pick}} with no tag becomes "1 pick" there, while the default keeps "#1 pick".

A template without a pipe keeps its result: substringBefore returns the whole name, and the extracted fallback is empty. A template that already has a pipe inside a dotted placeholder does change, since the text after the pipe can now appear. Two things still have to be checked. UserProvider.interpolate might give a pipe a meaning of its own, and UriProvider also calls resolveParameterWithItem directly, so that route probably does not honour a fallback yet.

Tests should pin down a found value winning over its fallback, a missing item, a fallback containing a period, a path without a period, an empty fallback as in {{game.title|}}, and both brace styles. One string with two placeholders and different fallbacks would show that each gets its own. The "#" case deserves a test with isUri both true and false.

@@ -29,6 +29,12 @@
     return map
   }
 
+  /**
+   * Replaces each placeholder that contains a period with the value it names.
+   *
+   * A placeholder can carry a fallback after a "|", which is used when the value is empty. For
+   * example, "{{game.title|To be announced}}" gives "To be announced" when there is no title.
+   */
   fun resolveParametersInString(value: String?, items: Map<String, Any?> = HashMap(), isUri: Boolean = false): String {
     var valueToUse = value ?: ""
     var needToResolveParameters: Pair<Boolean, Boolean>
@@ -48,41 +54,46 @@
           ReflectionUtil.REPLACEMENT_START_DOUBLE,
           ReflectionUtil.REPLACEMENT_END_DOUBLE
         ))?.firstOrNull { it.contains(STRING_PERIOD) }
-        var splitParams = nestedParameterName?.split(STRING_PERIOD)
-        when {
+        // The fallback may contain periods of its own, so it is cut off before the path is split.
+        val parameterPath = nestedParameterName?.substringBefore(FALLBACK_SEPARATOR)
+        val splitParams = parameterPath?.split(STRING_PERIOD)
+        val paramValue = when {
           splitParams == null -> {
             // splitParams is null only when no brace pair is found, so this branch is reached only
             // if the check and the extraction disagree.
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, "", needToResolveParameters.second)
+            ""
+          }
+          splitParams.size == 1 -> {
+            // The only period is in the fallback, as in {{id|v1.0}}, so no property is named.
+            ""
           }
           // A user path that UserProvider reports as a base User property is read by reflection
           // from items["user"]; other user paths fall through to interpolation.
           splitParams.first().equals(USER_PARAM, true) && UserProvider.shouldReflectBaseUserObject(splitParams.last(), splitParams.size) -> {
             //the value is in the user object
-            val paramValue = resolveParameterWithItem(items[splitParams[0].lowercase()] as? User, splitParams.last())
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, paramValue, needToResolveParameters.second)
+            resolveParameterWithItem(items[splitParams[0].lowercase()] as? User, splitParams.last())
           }
           splitParams.first().equals(USER_PARAM, true) -> {
             //the value is in the user ui persona
-            val paramValue = UserProvider.interpolate(nestedParameterName!!) ?: ""
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, paramValue, needToResolveParameters.second)
+            UserProvider.interpolate(parameterPath!!) ?: ""
           }
           // With three segments, as in {{a.b.c}}, the middle segment is skipped: only the first
           // picks the item and the last names the property.
           splitParams.size == 3 -> {
-            val paramValue = resolveParameterWithItem(items[splitParams[0].lowercase()], splitParams.last(), isUri)
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, paramValue, needToResolveParameters.second)
+            resolveParameterWithItem(items[splitParams[0].lowercase()], splitParams.last(), isUri)
           }
           splitParams.size == 2 -> {
-            val paramValue = resolveParameterWithItem(items[splitParams[0].lowercase()], splitParams.last(), isUri)
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, paramValue, needToResolveParameters.second)
+            resolveParameterWithItem(items[splitParams[0].lowercase()], splitParams.last(), isUri)
           }
           else -> {
             // A path with four or more segments resolves to an empty string, so the loop still
             // moves forward.
-            valueToUse = replaceParameter(valueToUse, nestedParameterName!!, "", needToResolveParameters.second)
+            ""
           }
         }
+        // The full name, fallback included, is needed here to match the placeholder in the string.
+        val replacement = paramValue.ifEmpty { getFallback(nestedParameterName!!, isUri) }
+        valueToUse = replaceParameter(valueToUse, nestedParameterName!!, replacement, needToResolveParameters.second)
       }
     } while (needToResolveParameters.first)
     return valueToUse
@@ -96,6 +107,15 @@
     val replacementStart = if (single) REPLACEMENT_START_SINGLE else REPLACEMENT_START_DOUBLE
     val replacementEnd = if (single) REPLACEMENT_END_SINGLE else REPLACEMENT_END_DOUBLE
     return StringUtils.replaceOnce(string, replacementStart + param + replacementEnd, replacement)
+  }
+
+  /**
+   * The fallback is everything after the first separator, taken as written, or an empty string if
+   * there is no separator. For example, "game.title|TBD" gives "TBD".
+   */
+  private fun getFallback(param: String, isUri: Boolean): String {
+    val fallback = param.substringAfter(FALLBACK_SEPARATOR, "")
+    return if (isUri) fallback.replace(POUND_SIGN, "") else fallback
   }
 
 
@@ -255,6 +275,7 @@
   const val STRING_PERIOD: String = "."
   const val CHAR_PERIOD: Char = '.'
   const val POUND_SIGN: String = "#"
+  const val FALLBACK_SEPARATOR: String = "|"
   const val USER_PARAM: String = "user"
   const val PERSONA_PARAM: String = "persona"
 
